When the accounts response has a data block but no accounts list, the result is a plain NETWORK_ERROR failure. Any message the server sent about why the list is missing is dropped, along with the response code. A missing data block, by contrast, already reports code and message as a CUSTOM error. That makes the same server-side refusal look like a connectivity problem depending on how the payload happens to be shaped.

The missing-list case should report the server's code and message the same way the missing-data case does, whenever the server actually sent a non-blank message. When there is no usable message, it should keep falling back to NETWORK_ERROR.

Today invokeSuspend reads the AccountsListDTO that create stored in response and branches twice. If getData returns null, it turns getCode into text with String.valueOf, passes that and getMessage to ErrorType.customError, discards customError's return value and returns a Failure carrying ErrorType.CUSTOM. If data is present but getAccounts is null, it returns a Failure carrying ErrorType.NETWORK_ERROR without looking at the code or the message. Otherwise it wraps the list in a Success.

The asymmetry is the weakness. A payload shaped like code 200, message "Organization not found", data with no accounts becomes Failure(NETWORK_ERROR) today. The one piece of information that explains the failure never reaches customError, so whoever handles the result probably shows a generic connectivity error. The same message with data missing entirely would have been reported as CUSTOM with the code and message attached. The server's intent is the same in both shapes, and the client's answer should be too.

The missing-data branch already holds exactly the reporting I want, so I lift it into a private static helper, customFailure, that takes the DTO, registers code text and message with customError and returns Failure(CUSTOM). The missing-data branch calls it unchanged in behaviour. The null-accounts branch calls it only when the DTO carries a usable message. I keep the exact statements from the original branch, including the Companion reference and the discarded customError result, because CUSTOM is probably configured by that call as a side effect and I do not want to change how it is fed.

The alternative the code suggests is to call customError unconditionally in the null-accounts branch as well. I reject that. When the server sent no message, the current NETWORK_ERROR is the more honest description, and a CUSTOM error with a null message would be a regression for callers that show the message text. So a second small helper, hasServerMessage, decides: getMessage must be non-null and must contain something other than whitespace after trim. A message of "   " therefore still gives NETWORK_ERROR, as does a null message.

The missing-data branch deliberately does not consult hasServerMessage. It reported CUSTOM with whatever message it had, including null, before this change, and it keeps doing so. For example, code 404, message null, data null still calls customError("404", null) and returns Failure(CUSTOM). Changing that would be a separate decision that nobody has asked for.

The success path stays as it was. A non-null accounts list, empty or not, goes straight into ApiResult.Success. The null-response hazard described in the class header also stays. invokeSuspend still dereferences response through getData first, so a bare instance still throws before either helper runs. The header comment now says how a missing list is mapped, and the inline comment above the null-accounts branch is rewritten, because its old text ("the result is NETWORK_ERROR, not CUSTOM") would become false.

The existing caller builds the lambda with AccountsListFetchLambda(2, null), casts it to a suspend function from AccountsListDTO to ApiResult and invokes it with the fetched value. Neither the constructor, create, invoke nor the field changes, so that call compiles and behaves the same except for the newly reported case. Any code that matches on NETWORK_ERROR specifically for a list-less payload with a server message will now see CUSTOM instead. That is the intended, caller-visible difference, and it probably deserves a look in the repository's error mapping.

A test should pin four cases. First, data null with code 404 and message "x" gives Failure(CUSTOM), as before. Second, data present with null accounts and message "Organization not found" gives Failure(CUSTOM) with customError having received "200" and that message, where it gave NETWORK_ERROR before. Third, the same payload with a null message, and again with a whitespace-only message, still gives Failure(NETWORK_ERROR). Fourth, a present but empty accounts list gives Success with the empty list.

@@ -2,8 +2,11 @@
  * Turns an AccountsListDTO response into an ApiResult as a two-argument suspend lambda. invoke
  * casts its first argument to AccountsListDTO and has create copy it into the response field of a
  * fresh instance. It then runs invokeSuspend on that copy, which reads response back and picks
- * Success or Failure. invokeSuspend needs create to have set response first; on a bare instance
- * response is null and getData throws.
+ * Success or Failure. A missing data block, or a missing accounts list that comes with a non-blank
+ * server message, is reported through customError with the response code and message as a CUSTOM
+ * failure; a missing accounts list without such a message stays a NETWORK_ERROR failure.
+ * invokeSuspend needs create to have set response first; on a bare instance response is null and
+ * getData throws.
  */
 package app.accounts;
 
@@ -55,16 +58,31 @@
         // With no data block, the code is turned to text (e.g. 404 becomes "404") and passed with
         // the message to customError, and a CUSTOM failure is returned.
         if (data == null) {
-            ErrorType.Companion companion = ErrorType.Companion;
-            String valueOf = String.valueOf(accountsListDTO.getCode());
-            String message = accountsListDTO.getMessage();
-            companion.getClass();
-            ErrorType.customError(valueOf, message);
-            return new ApiResult.Failure(ErrorType.CUSTOM);
+            return customFailure(accountsListDTO);
         }
         List accounts = data.getAccounts();
-        // When data is present but its accounts list is null, the result is NETWORK_ERROR, not
-        // CUSTOM.
-        return accounts != null ? new ApiResult.Success(accounts) : new ApiResult.Failure(ErrorType.NETWORK_ERROR);
+        // When data is present but its accounts list is null, a non-blank server message is
+        // reported the same way as a missing data block; without one the result is NETWORK_ERROR.
+        if (accounts == null) {
+            return hasServerMessage(accountsListDTO) ? customFailure(accountsListDTO) : new ApiResult.Failure(ErrorType.NETWORK_ERROR);
+        }
+        return new ApiResult.Success(accounts);
+    }
+
+    // Turns the response code into text (e.g. 404 becomes "404"), hands it with the server message
+    // to customError and returns a CUSTOM failure.
+    private static ApiResult.Failure customFailure(AccountsListDTO accountsListDTO) {
+        ErrorType.Companion companion = ErrorType.Companion;
+        String valueOf = String.valueOf(accountsListDTO.getCode());
+        String message = accountsListDTO.getMessage();
+        companion.getClass();
+        ErrorType.customError(valueOf, message);
+        return new ApiResult.Failure(ErrorType.CUSTOM);
+    }
+
+    // True when the server sent a message with at least one non-whitespace character.
+    private static boolean hasServerMessage(AccountsListDTO accountsListDTO) {
+        String message = accountsListDTO.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 }
